A newly constructed MessageEntry does not match the table's column defaults: type, creatorType, contentType and isRead start at 0 instead of 1 until someone calls clear(). A new entry should carry the same defaults as a cleared one, so a forgotten reset cannot store wrong values.

The comment on clear() says which values a fresh row has: 1 for type, creatorType, contentType and isRead, and 0 or null elsewhere. Only clear() establishes that state. The class has no constructor of its own, so a plain new MessageEntry() leaves those four fields at Java's zero. The result is an entry that disagrees with its own table, and nothing warns a caller who skips the reset. For isRead the difference matters most, because 0 and 1 are presumably different read states.

I want construction itself to produce the documented state, so a public no-argument constructor that runs clear() is the natural fit. Initialising the four fields at their declarations would also work, but it would add another copy of the defaults beside the annotations and clear(), and the existing comment already warns about keeping two in step. The cost is calling an overridable method from a constructor: a subclass that overrides clear() would run before its own field initialisers. I should check that there is no such subclass.

With the present code, new MessageEntry() gives type 0 and isRead 0; calling clear() on it turns both into 1. Afterwards the constructor alone gives 1 for both, while cid stays null. MessageDs constructs an entry and calls clear() immediately before filling it in, so it ends up with the same values; its reset becomes redundant but harmless, since clearing twice changes nothing.

The visible change is for code that constructs an entry without clearing it and leaves one of those four fields unset: it now sees 1 where it saw 0. Any place that reads only some columns into a new entry probably deserves a look for that reason. The constructor has to stay public and without arguments, since the table layer probably creates entries reflectively. A test should compare every field of a new entry with one that has been filled and then cleared, and pin the four values of 1 explicitly.

@@ -6,6 +6,9 @@
 
 /**
  * Message table entry.
+ *
+ * A new entry already holds the column defaults, exactly as if {@link #clear()} had been called
+ * on it.
  * 
  */
 @DBTable(name = MessageEntry.TABLE_NAME)
@@ -128,9 +131,17 @@
     public String ext;
 
     /**
+     * Creates an entry that holds the column defaults rather than Java's zero values, which differ
+     * for type, creatorType, contentType and isRead.
+     */
+    public MessageEntry() {
+        clear();
+    }
+
+    /**
      * Resets every field to its column default: 1 for type, creatorType, contentType and isRead,
-     * and 0 or null elsewhere. A reused entry then looks like a fresh row, so keep these values in
-     * step with the defaultValue annotations.
+     * and 0 or null elsewhere. The constructor runs this too, so a new entry and a reused one both
+     * look like a fresh row. Keep these values in step with the defaultValue annotations.
      */
     public void clear() {
         cid = null;
